The filters screen loses its loading state whenever the loading stream emits while the fragment has no view. The first load starts in onCreate, so a state that arrives before the view is created is dropped, and the spinner and list keep whatever visibility the layout declares. The same happens when the view is destroyed and created again on a living fragment. The screen should always show the most recent loading state once it has a view, including after a loading error. A destroyed view should also no longer be held or updated by the fragment.

The loading callback writes straight to the views. When it.isLoading is true, it sets loadingIndicator to VISIBLE and recyclerView to GONE, and otherwise it does the reverse. Both writes use safe calls on nullable fields, so if the fields are null the callback does nothing. The value it received is not stored anywhere, so nothing can apply it later.

That matters because of the order of the lifecycle. The comment at the top of the file says that onCreate subscribes to the streams and then calls onLoad, and onCreateView runs after onCreate. A loading state that is emitted synchronously from onLoad, or quickly enough after it, therefore finds no views. The comment in onCreateView even states that such an emission updates no views. The new views then start with the visibilities from the layout, which are correct only by luck.

A second route leads to the same fault. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when the fragment goes onto the back stack. onCreate does not run again in that case, so nothing triggers a new load there. The inflated views are fresh, and the state that the previous views had is gone. onRender may cause the presenter to emit again, but that still has to be checked, and the fragment should not depend on it.

Take a load that finishes before the view exists, so the stream emits loading true and then false. Under the present lines both emissions are lost, and if the layout declares the spinner visible, it keeps turning although the load is complete. With the new lines, the second emission leaves loadingIndicatorVisibility at GONE and recyclerViewVisibility at VISIBLE. onCreateView then applies these two values, so the list is shown and the spinner is hidden.

The fix is to remember the requested visibilities in the fragment and to apply them from one function, renderLoadingVisibility. The stream callbacks update the remembered values and call it, and onCreateView calls it once both views have been looked up. With a view present, an emission has the same effect as today. Without one, the values simply wait for the next onCreateView.

I considered storing a single boolean for loading, but the error branch does not fit it. On an error only the spinner is hidden, and the list keeps the visibility it had. If loading true is followed by an error, today's views end with both the spinner and the list GONE. A boolean set to false would show the list, which changes behaviour. Two separate values reproduce the current result exactly: the error callback sets only loadingIndicatorVisibility, and recyclerViewVisibility stays at GONE.

Both values start as null, meaning that the stream has not asked for anything yet. In that state renderLoadingVisibility leaves the views alone, so the layout's own visibilities stand until the first emission, as they do now. Choosing VISIBLE or GONE as a default would be a guess about what the layout intends. An error as the very first event works too, because it sets the spinner to GONE and leaves the list untouched.

Another option is to move the subscription, or the onLoad call, into onCreateView. That would guarantee that views exist, but each recreated view would then start another load, and the subscriptions would need a different owner. Remembering two integers is the smaller change and keeps the number of loads as it is.

onDestroyView currently only calls super, so the view fields go on pointing to the destroyed views. Emissions during that period update views that nobody sees, and the fragment keeps the old hierarchy in memory. I set both fields to null there, which is safe now that the state lives outside the views. I also detach the adapter from the old RecyclerView first. sectionRecyclerViewAdapter is a field of the fragment that onCreateView attaches to each new list, and an attached RecyclerView registers an observer on its adapter. Clearing the field alone would therefore leave the old list reachable through that adapter.

A test should emit loading states before the view is created and check the visibilities after onCreateView, for true alone and for true followed by false. It should also recreate the view after a completed load, and cover true followed by an error, where spinner and list must both be GONE before and after recreation. A last case should emit while the view is destroyed and check that the next view shows that value. The host activity only creates the fragment through newInstanceWithProgramId and forwards onActivityResult, so nothing changes for it.

@@ -3,7 +3,8 @@
  * and subtitle languages. Bundle arguments are read in onAttach and passed to one presenter that
  * serves as both the view model, which exposes streams, and the event handler, which receives user
  * actions. onCreate subscribes to the loading, filter and local-settings streams and then calls
- * onLoad. onCreateView attaches the sectioned adapter to the list, and onResume calls onRender.
+ * onLoad. onCreateView attaches the sectioned adapter to the list and applies the last loading
+ * state, onResume calls onRender, and onDestroyView releases the views.
  * Each filter emission rebuilds all three sections, taking current selections from
  * savedSettingsMap, which the local-settings stream keeps replacing.
  */
@@ -66,6 +67,13 @@
     private lateinit var sectionRecyclerViewAdapter: SectionedRecyclerViewAdapter
     private var recyclerView: RecyclerView? = null
     private var loadingIndicator: ProgressBar? = null
+    /**
+     * The visibilities that the loading stream last asked for. They are kept apart from the views
+     * because the stream can emit while there is no view. Null means that the stream has not asked
+     * for anything yet, so the visibility declared in the layout stands.
+     */
+    private var loadingIndicatorVisibility: Int? = null
+    private var recyclerViewVisibility: Int? = null
     private val searchFilterHelper: SearchFilterHelper = SearchFilterHelper()
 
     /**
@@ -116,13 +124,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_enterprise_search_filters, container, false)
-        // The view fields stay null until this point. Stream callbacks use safe calls, so an
-        // emission that arrives before the view exists updates no views.
+        // The view fields are null until this point. A loading state that arrived earlier was only
+        // remembered, and is applied below once both views are known.
         loadingIndicator = view?.findViewById(R.id.rv_progress_bar)
 
         recyclerView = view?.findViewById(R.id.employee_choice_search_filters_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = sectionRecyclerViewAdapter
+
+        renderLoadingVisibility()
 
         return view
     }
@@ -157,17 +167,28 @@
             // Loading and list visibility are mutually exclusive: while loading, the spinner is
             // shown and the list is hidden.
             if (it.isLoading) {
-                loadingIndicator?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
+                loadingIndicatorVisibility = View.VISIBLE
+                recyclerViewVisibility = View.GONE
             } else {
-                loadingIndicator?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
+                loadingIndicatorVisibility = View.GONE
+                recyclerViewVisibility = View.VISIBLE
             }
+            renderLoadingVisibility()
         }, Consumer {
             // On error, only the spinner is hidden, and the list keeps whatever visibility it had.
             Timber.e(it, "Error with setting loading state")
-            loadingIndicator?.visibility = View.GONE
+            loadingIndicatorVisibility = View.GONE
+            renderLoadingVisibility()
         })
+    }
+
+    /**
+     * Applies the remembered visibilities to the current views. Without a view this does nothing,
+     * and onCreateView calls it again for the next one.
+     */
+    private fun renderLoadingVisibility() {
+        loadingIndicatorVisibility?.let { loadingIndicator?.visibility = it }
+        recyclerViewVisibility?.let { recyclerView?.visibility = it }
     }
 
     private fun subscribeToSearchFilters(): Disposable {
@@ -232,6 +253,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The section adapter outlives the view, so it is detached from the old list. Otherwise it
+        // would keep that list reachable and go on notifying it.
+        recyclerView?.adapter = null
+        recyclerView = null
+        loadingIndicator = null
     }
 
     companion object {
